When several form clients share one root view, a client cannot trust what it has been told about the keyboard. One that gains focus while the keyboard is already open never hears the current height, and one that hands focus to another client never hears that the keyboard closed, so its page can stay laid out for an open keyboard.

A client focused while the keyboard is open should be told the current height shortly afterwards. Closing should reach every client that was told of an open keyboard, focused or not, and no client that never was. Repeats stay suppressed; animation delivery stays as it is.

The manager keeps one number for what has been sent, lastDispatchedKeyboardHeight, and treats it as if it described every client. It really describes only the one that happened to be focused when the show runnable ran. With a single client that stays focused that distinction does not matter. With two clients on one root view, which is exactly what acquire allows and what the tests set up, the number and the truth drift apart.

The first gap is in the show runnable. It returns early when the last dispatched height equals the current one, and otherwise records the height before handing it to dispatchKeyboardHeightChanged. That function calls the focused client if there is one and does nothing with a positive height if there is none. So the height counts as dispatched even when nobody received it, and a client focused later is never told.

The second gap is on the way down. dispatchKeyboardHeightChanged gives a hide to the focused client and returns. Only when there is no focused client does it look at pendingBlurClient. setFocusedClient clears pendingBlurClient, so as soon as focus goes from one client to another, the first one loses its claim on the closing 0, although it is the one that was told the keyboard was open.

Take clients A and B on one root with a page height of 300. A is focused, the keyboard opens, and A gets 300. A blurs and B takes focus. Under the present lines B gets nothing, because setFocusedClient sends nothing and 300 is already the last dispatched value. When the keyboard closes, B gets a 0 for an opening it never heard about, and A gets nothing. Under the new lines B gets 300 shortly after its focus, and on closing A and B each get one 0.

The other example has no blur at all. The keyboard opens to 300 while no client is focused, and then A takes focus. Today lastDispatchedKeyboardHeight is already 300, so A hears nothing until the closing 0. With the change A has been told 0 so far, the current height is 300, and the difference is what causes the delivery.

Both gaps have the same cause, so I want one fix: remember the last told height per client instead of per manager. Each entry in clients becomes a small private record holding the client and the height it was last told, starting at 0. The show path compares against the focused client's own record, and the hide path goes to every record whose told height is above 0. The manager-wide field then has no purpose and goes away.

A narrower option would be to keep the single number, resend the height from setFocusedClient, and turn pendingBlurClient into a list. I don't like that, because the list and the number would have to agree with each other across focus, blur, resize and unregister, and a client that returns to focus at the same height would be told twice. With a record per client, that repeat is suppressed by the same comparison that suppresses two shows of 300 today.

For the height on focus I prefer posting to calling the client directly inside setFocusedClient. The client is probably still in its own focus handling at that point, and every other height already arrives from a posted runnable. Removing the runnable before posting it again also means that a quick run of focus moves tells only the client that ends up focused. The runnable checks keyboardHeight again when it runs, so a close that has run in between leaves nothing to say.

That posting has one consequence worth stating. A client that gains focus while the keyboard is open, but sees it close before the runnable has run, gets neither the height nor the 0. Today it would get a lone 0. I think silence is right here, since from that client's side the keyboard was never open, and the task asks for exactly that pairing.

The hide path now calls several clients in a row, and any of them may react by unregistering itself or another one. unregisterClient splices the array and destroys the manager once the array is empty. Walking clients directly while calling out could therefore skip entries or run past the end. I collect the affected records first, and before each call I check that the record is still the registered one. The comparison is by identity, so a client that left and came back during the loop, and so has a fresh record at 0, is not told of a close it no longer needs.

In the helper that does the telling, the told height is stored before the client is called. If the callback leads back into the manager, the record is already up to date and the same value cannot be delivered twice. The duration passed on stays 0, which is the value both runnables pass today.

pendingBlurClient stays, but with a smaller role. Its comment says it serves both the closing height and the hide animation; the height part moves to the records and only the animation part remains. The hide still clears it, as the present code does when it forwards a hide to the blurred client. I leave animation targets alone on purpose: two clients moving the same page frame by frame could add their offsets, while a repeated 0 is most likely harmless.

The remaining places follow from the array holding records. unregisterClient has to compare the client inside the record, registerClient uses a shared lookup so that a client already present is still ignored, and resolveLogicalWindowHeight reads through the first record. destroy has to remove the new posted runnable and drop its reference like the other two. getKeyboardHeight keeps reporting the manager's own height, and acquire and the other public functions keep their signatures.

A test should pin down four sequences: focus moving from A to B while the keyboard is open, expecting 300 for B and then one 0 for each; the keyboard opening before anyone has focus; A blurring and refocusing at an unchanged height, expecting no second 300; and a client that unregisters another from its closing callback, expecting the removed one to stay silent. A fifth is worth having for the plain blur case, where a single client that was told of 300 and then blurred still gets its 0, since that works today and must go on working.

@@ -3,8 +3,10 @@
  * registered clients. acquire keeps one shared manager: it reuses it for the same root view and
  * destroys it when another root view asks. A global layout listener measures the raw keyboard
  * height, converts it to page units and posts a show or hide runnable, so only the latest state
- * reaches clients. Heights go to the focused client; a hide also reaches a client that blurred
- * while the keyboard was open. The manager destroys itself when its last client unregisters.
+ * reaches clients. Heights go to the focused client, and a client that gains focus while the
+ * keyboard is open is told the current height. The manager remembers what each client was last
+ * told, so a hide reaches every client that was told of an open keyboard, focused or not. The
+ * manager destroys itself when its last client unregisters.
  */
 package uts.sdk.modules.DCloudUniForm
 
@@ -49,11 +51,28 @@
 		}
 	}
 
-	private val clients = UTSArray<UniAndroidKeyboardClient>()
+	/**
+	 * A registered client and the height it was last told. The height is kept per client because
+	 * focus can move while the keyboard is open, so clients hear of the same keyboard at different
+	 * times, or not at all.
+	 */
+	private class ClientRecord(val client: UniAndroidKeyboardClient) {
+		/**
+		 * 0 means the client takes the keyboard for closed, which is where every client starts.
+		 */
+		var toldHeight: Number = 0
+
+		fun isToldOpen(): Boolean {
+			return toldHeight > 0
+		}
+	}
+
+	private val clients = UTSArray<ClientRecord>()
 	private var activeClient: UniAndroidKeyboardClient? = null
 	/**
 	 * A client that lost focus while the keyboard was open is kept here, so it still receives the
-	 * closing height of 0 and the hide animation.
+	 * hide animation. Its closing height of 0 does not depend on this field; that follows from its
+	 * record.
 	 */
 	private var pendingBlurClient: UniAndroidKeyboardClient? = null
 	/**
@@ -67,10 +86,6 @@
 	 * height is 0.
 	 */
 	private var lastRawKeyboardHeight: Number = -1
-	/**
-	 * The last height sent to clients; it stops repeat dispatches of the same value.
-	 */
-	private var lastDispatchedKeyboardHeight: Number = 0
 	/**
 	 * Computed by the layout listener and applied only when the posted show runnable runs.
 	 */
@@ -78,6 +93,10 @@
 	private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 	private var keyboardShowRunnable: Runnable? = null
 	private var keyboardHideRunnable: Runnable? = null
+	/**
+	 * Posted when a client gains focus while the keyboard is open, to tell it the current height.
+	 */
+	private var keyboardFocusRunnable: Runnable? = null
 	private var insetsAnimationCallback: WindowInsetsAnimation.Callback? = null
 	private var destroyed = false
 
@@ -98,6 +117,14 @@
 		registerClient(client)
 		activeClient = client
 		pendingBlurClient = null
+		// The layout listener stays quiet while the keyboard does not change, so a client focused
+		// with the keyboard already open is told the height from here. It is posted, not called
+		// inline: the client may still be handling its own focus change, and after several quick
+		// focus moves only the last client is told.
+		if (keyboardHeight > 0 && keyboardFocusRunnable != null) {
+			rootView.removeCallbacks(keyboardFocusRunnable!!)
+			rootView.post(keyboardFocusRunnable!!)
+		}
 	}
 
 	open fun notifyBlur(client: UniAndroidKeyboardClient) {
@@ -127,7 +154,7 @@
 		// client.
 		var index: Number = clients.length - 1
 		while (index >= 0) {
-			if (clients[index] == client) {
+			if (clients[index].client == client) {
 				clients.splice(index, 1)
 			}
 			index--
@@ -146,14 +173,23 @@
 	}
 
 	private fun registerClient(client: UniAndroidKeyboardClient) {
+		// An existing record is kept, since it holds what the client was last told.
+		if (findRecord(client) != null) {
+			return
+		}
+		clients.push(ClientRecord(client))
+	}
+
+	private fun findRecord(client: UniAndroidKeyboardClient): ClientRecord? {
 		var index: Number = 0
 		while (index < clients.length) {
-			if (clients[index] == client) {
-				return
+			val record = clients[index]
+			if (record.client == client) {
+				return record
 			}
 			index++
 		}
-		clients.push(client)
+		return null
 	}
 
 	private fun observeKeyboardLayout() {
@@ -161,13 +197,7 @@
 		self.keyboardShowRunnable = object : Runnable {
 			override fun run() {
 				self.keyboardHeight = self.pendingKeyboardHeight
-				// For example, two shows of 300 dispatch only once, and a height of 0 never
-				// dispatches from here.
-				if (self.keyboardHeight <= 0 || numberEquals(self.lastDispatchedKeyboardHeight, self.keyboardHeight)) {
-					return
-				}
-				self.lastDispatchedKeyboardHeight = self.keyboardHeight
-				self.dispatchKeyboardHeightChanged(self.keyboardHeight, 0)
+				self.dispatchHeightToFocusedClient()
 			}
 		}
 
@@ -175,12 +205,15 @@
 			override fun run() {
 				self.pendingKeyboardHeight = 0
 				self.keyboardHeight = 0
-				// A hide is dispatched only after a nonzero height was dispatched.
-				if (self.lastDispatchedKeyboardHeight <= 0) {
-					return
-				}
-				self.lastDispatchedKeyboardHeight = 0
-				self.dispatchKeyboardHeightChanged(0, 0)
+				self.dispatchHideToToldClients()
+			}
+		}
+
+		self.keyboardFocusRunnable = object : Runnable {
+			override fun run() {
+				// Focus and height are read when this runs, not when it was posted. If the
+				// keyboard has closed or the client has blurred by then, nothing is sent.
+				self.dispatchHeightToFocusedClient()
 			}
 		}
 
@@ -266,18 +299,65 @@
 		targetClient?.onKeyboardAnimationEnd(hidden)
 	}
 
-	private fun dispatchKeyboardHeightChanged(height: Number, duration: Number) {
+	/**
+	 * Tells the focused client the current height of an open keyboard. A height of 0 never goes out
+	 * from here; closing is left to dispatchHideToToldClients.
+	 */
+	private fun dispatchHeightToFocusedClient() {
+		if (keyboardHeight <= 0) {
+			return
+		}
 		val focusedClient = activeClient
-		if (focusedClient != null) {
-			focusedClient.onKeyboardHeightChangedFromManager(height, duration)
-			return
-		}
-		// Without a focused client, only a hide is forwarded, once, to the pending blur client.
-		if (height <= 0 && pendingBlurClient != null) {
-			val blurClient = pendingBlurClient!!
-			pendingBlurClient = null
-			blurClient.onKeyboardHeightChangedFromManager(0, duration)
-		}
+		// Without a focused client nobody is told; the next client to gain focus catches up.
+		if (focusedClient == null) {
+			return
+		}
+		val record = findRecord(focusedClient)
+		if (record != null) {
+			tellHeight(record, keyboardHeight)
+		}
+	}
+
+	/**
+	 * Tells every client that was told of an open keyboard that it has closed. A client that never
+	 * heard of the keyboard opening does not hear of it closing either.
+	 */
+	private fun dispatchHideToToldClients() {
+		pendingBlurClient = null
+		// The targets are collected before any of them is called, because a client may unregister
+		// itself or another client from its callback.
+		val targets = UTSArray<ClientRecord>()
+		var index: Number = 0
+		while (index < clients.length) {
+			val record = clients[index]
+			if (record.isToldOpen()) {
+				targets.push(record)
+			}
+			index++
+		}
+		var targetIndex: Number = 0
+		while (targetIndex < targets.length) {
+			val target = targets[targetIndex]
+			// Compared by identity: a client that left and registered again during this loop has a
+			// new record and needs no closing height.
+			if (findRecord(target.client) === target) {
+				tellHeight(target, 0)
+			}
+			targetIndex++
+		}
+	}
+
+	/**
+	 * Sends a height to one client unless it was the last height that client was told. For example,
+	 * two shows of 300 reach the same client only once.
+	 */
+	private fun tellHeight(record: ClientRecord, height: Number) {
+		if (numberEquals(record.toldHeight, height)) {
+			return
+		}
+		// Stored before the call, so a callback that leads back here cannot repeat the height.
+		record.toldHeight = height
+		record.client.onKeyboardHeightChangedFromManager(height, 0)
 	}
 
 	private fun resolveLogicalWindowHeight(): Number {
@@ -286,7 +366,7 @@
 		if (numberEquals(clients.length, 0)) {
 			return 0
 		}
-		return clients[0].getKeyboardLogicalWindowHeight()
+		return clients[0].client.getKeyboardLogicalWindowHeight()
 	}
 
 	/**
@@ -307,6 +387,9 @@
 		}
 		if (keyboardHideRunnable != null) {
 			rootView.removeCallbacks(keyboardHideRunnable!!)
+		}
+		if (keyboardFocusRunnable != null) {
+			rootView.removeCallbacks(keyboardFocusRunnable!!)
 		}
 		clients.length = 0
 		activeClient = null
@@ -314,11 +397,11 @@
 		animationClient = null
 		keyboardHeight = 0
 		lastRawKeyboardHeight = -1
-		lastDispatchedKeyboardHeight = 0
 		pendingKeyboardHeight = 0
 		globalLayoutListener = null
 		keyboardShowRunnable = null
 		keyboardHideRunnable = null
+		keyboardFocusRunnable = null
 		// The shared slot is cleared only if it still holds this manager.
 		if (sharedManager == this) {
 			sharedManager = null
